The news list's paging falls apart when pulls overlap or end. The list and slider callbacks never check whether a newer request was sent after them. A load-more that finishes after a refresh appends a stale page to the fresh list and leaves the page counter out of step. A load-more before any list has loaded fails silently and its spinner never stops. At the end of the data the footer stays active, and every pull sends another empty request.

Responses should apply only if they belong to the latest request. The page number should advance only on accepted pages. A short page should end load-more until the next refresh.

Today the fragment keeps one counter, currPage, that means "the page being asked for". onRefresh sets it to 1 before calling initHttp(0). onLoadMore increments it before calling initHttp(1). The callbacks then try to repair it: a "failed" result, a transport failure, or an empty page during load-more each decrement it again, with a floor of 1. This works only while one request is in flight and its response arrives before anything else changes currPage. The code itself warns that this does not hold: "The request is asynchronous, so currPage can change again before this callback runs."

Take a concrete interleaving. After one load-more currPage is 2. The user pulls up, currPage becomes 3, and page 3 is requested. Before that returns, the user pulls down, and onRefresh sets currPage to 1 and requests page 1. If the refresh answers first, newsList becomes the ten page-1 items. Then the page-3 response arrives and the case 1 branch appends it, giving 21 rows (slider included) with page 2 missing. currPage now stays at 1, so the next load-more asks for page 2, and the page after that brings page 3 a second time. If the responses arrive in the other order, the refresh simply discards the appended page, which is harmless. The damage depends purely on timing. The slider request has the same weakness: two slider requests from quick refreshes can finish out of order, and the older data wins.

A second weakness is a load-more before any list exists. newsList stays null until the first successful refresh. If that refresh failed and the user pulls up, case 1 calls newsList.addAll on null. That NullPointerException lands in the silent catch (Exception e) {}, so stopLoadMore is never reached and the footer spins forever. currPage also stays incremented, because the rollback code was skipped too.

The third weakness is the end of the data. A page shorter than the page size is the last one, but the footer stays enabled. Every further pull asks for the next page, gets nothing back, and decrements currPage back to where it was. Each of those pulls is a wasted round trip.

I want a small ownership model for list requests. A sequence number, listRequestSeq, is raised by every list request. Each callback captures its own number as a final local, requestSeq, and acts only when the two still match. Anything else is the response to a request that a newer one replaced, and it is dropped exactly like a response that arrives after the fragment is detached. The existing isAdded() guard extends naturally to isAdded() && requestSeq == listRequestSeq. The slider gets its own counter, sliderRequestSeq, with the same check in its success callback.

I also change what currPage means. Instead of "page being asked for", it becomes "last page accepted". initHttp works out the page to send as a final local: 1 for a refresh, currPage + 1 for a load-more. That value goes into the request body and is remembered by the callback. currPage is written only on acceptance: 1 after a successful refresh, and the requested page after a load-more that brought items. All three decrement-with-floor blocks then become unnecessary, because nothing was moved that has to be moved back. This is cleaner than keeping the pre-increment and adding more rollback paths. The rollback approach is exactly what breaks when another request resets the counter in between.

The code suggests a simpler alternative: refuse every new pull while any request is running. That would make a refresh wait behind a slow load-more, and a refresh is the user saying "start over". So a refresh supersedes whatever is running. A load-more is what waits. A field loadingWay records the way of the running list request, or -1 when none is running. onLoadMore returns early while it is not -1. If the running request is a refresh, onLoadMore also stops the footer indicator, because no callback would ever stop it otherwise. If a refresh replaces a running load-more, initHttp(0) stops the load-more indicator itself, since that load-more's callback is about to be ignored. When no list has loaded yet, onLoadMore loads page 1 as a refresh instead of appending to null. The case 0 callback calls both stopRefresh and stopLoadMore, so the footer indicator ends properly.

loadingWay must be cleared on every path that settles the current request. That means the accepted success path, the accepted failure path, and the outer catch around building and sending the request. The outer catch matters because an exception thrown there means no callback will ever run. In that catch the field is cleared only if requestSeq still matches. Superseded callbacks never touch it, so they cannot release a newer request's lock.

For the end of the data I use the page size as the signal. The literal "10" becomes a PAGE_SIZE constant, and the request body still carries the same "pageSize" value of 10, so the server sees no difference. After every accepted success, I call listView.setPullLoadEnable with whether the page carried at least PAGE_SIZE items. A refresh of ten items keeps load-more on. A refresh of seven turns it off. A load-more that returns seven or zero items turns it off. The next refresh with a full page turns it back on. A refresh whose getData() is null still leaves newsList null, as before, and it also switches load-more off. That is consistent, because there is nothing to continue from.

Two visible differences follow. First, the "连接失败" toast is no longer shown for a failure of a list request that was already replaced. That failure belongs to a request the user abandoned. Second, load-more now disappears at the end of the data instead of spinning through empty requests. A "failed" result for the current request still shows R.string.error_load and stops both indicators. A slider failure still toasts as before. Only the slider success path gains the staleness check.

Rerun the interleaving under the new code. currPage is 2, the load-more sends page 3 with sequence n, and the refresh sends page 1 with sequence n+1 and stops the footer. If the page-3 response arrives first, its n no longer equals n+1, so it is dropped. The refresh result then leaves ten rows plus the slider with currPage 1, and the next pull asks for page 2. If the page-3 response arrives second, it is dropped in the same way. The outcome no longer depends on timing.

A short tail works like this. With currPage at 3, page 4 returns four items. They are appended, currPage becomes 4, and setPullLoadEnable(false) hides the footer. Under the old lines the footer would stay, page 5 would come back empty, and currPage would drop from 5 to 4 on every pull.

The comments that described the old arithmetic have to be rewritten. These are the field comment on currPage, the note in initHttp that the caller sets currPage, the warning that currPage can change before the callback runs, the rollback examples, and onRefresh's explanation of why it resets currPage. onLoadMore keeps reading newsCount right after sending. It is skipped only when no load-more is actually sent.

A test should pin down several things. A late load-more response after a refresh must leave exactly the refresh's items. A failed load-more must leave currPage unchanged so the same page is asked for again. A nine-item page must disable load-more, and a later ten-item refresh must enable it again. A load-more before the first successful refresh must send page 1 and stop the footer indicator.

@@ -72,10 +72,28 @@
      */
     private String catid; // 分类id
     /**
-     * Page number sent with each list request. onRefresh resets it to 1 and onLoadMore raises it
-     * before sending, and every failed or empty load-more lowers it again, with a floor of 1.
+     * Number of the last page that was loaded and accepted. A refresh asks for page 1 and a
+     * load-more for currPage + 1; the field moves only when such a response is accepted, so a
+     * failed or empty load-more leaves it where it was.
      */
     private int currPage = 1; // 当前页码数
+    /**
+     * Items asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every list request. A list callback whose own number no longer equals it belongs
+     * to a request that a newer one has replaced, and its response is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Same as listRequestSeq, for slider requests.
+     */
+    private int sliderRequestSeq = 0;
+    /**
+     * Way of the list request that is still running (0 refresh, 1 load more), or -1 when none is.
+     */
+    private int loadingWay = -1;
     private Adapter adapter;
     /**
      * Both request callbacks overwrite this and jsonObj, and each reads them back only within the
@@ -161,17 +179,26 @@
      */
     private void initHttp(final int way) {
 
-        // Requests one page of this category. way 0 replaces the list and way 1 appends to it. The
-        // caller sets currPage first: onRefresh sets it to 1 and onLoadMore increments it.
+        // Requests one page of this category. way 0 replaces the list and way 1 appends to it.
+        // The page is worked out here and kept for the callback, so currPage is only written once
+        // the response has been accepted.
+        final int page = way == 0 ? 1 : currPage + 1;
+        // A refresh replaces a load-more that is still running. That load-more's callback will be
+        // dropped, so its indicator is stopped here.
+        if (way == 0 && loadingWay == 1)
+            listView.stopLoadMore();
+        final int requestSeq = ++listRequestSeq;
+        loadingWay = way;
         try {
 
             RequestParams params = new RequestParams();
             params.addBodyParameter("catid", catid); // 分类id
-            params.addBodyParameter("currPage", currPage + ""); // 当前页
-            // Page size is fixed at 10, so page n covers items 10·(n−1)+1 through 10·n.
-            params.addBodyParameter("pageSize", "10"); // 每页数量
-
-            // The request is asynchronous, so currPage can change again before this callback runs.
+            params.addBodyParameter("currPage", page + ""); // 当前页
+            // Page size is fixed at PAGE_SIZE (10), so page n covers items 10·(n−1)+1 through 10·n.
+            params.addBodyParameter("pageSize", PAGE_SIZE + ""); // 每页数量
+
+            // The request is asynchronous, so a newer list request can be sent before this
+            // callback runs; requestSeq tells the callback whether it is still the latest one.
             HttpUtils http = new HttpUtils();
 
             http.send(HttpRequest.HttpMethod.POST, QuadatorConstant.getContent, params, new RequestCallBack<String>() {
@@ -179,9 +206,11 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
 
 
-                    // Responses that arrive after the fragment has been removed are dropped
-                    // without touching the list or the views.
-                    if (isAdded()) {
+                    // Responses that arrive after the fragment has been removed, or after a newer
+                    // list request has been sent, are dropped without touching the list or the
+                    // views.
+                    if (isAdded() && requestSeq == listRequestSeq) {
+                        loadingWay = -1;
 
                         try {
                             // getString throws JSONException when "result" is absent, and that
@@ -192,47 +221,41 @@
                                 Toast.makeText(getActivity(), R.string.error_load, Toast.LENGTH_SHORT).show();
                                 listView.stopRefresh();
                                 listView.stopLoadMore();
-                                // A failed load-more undoes its increment. For example, if page 3
-                                // was asked for and failed, currPage returns to 2, so the next
-                                // pull asks for page 3 again.
-                                if (way == 1) {
-                                    currPage--;
-                                    if (currPage <= 0)
-                                        currPage = 1;
-                                }
+                                // currPage was never moved for this request, so a failed
+                                // load-more needs no undoing. For example, if currPage is 2 and
+                                // page 3 fails, the next pull asks for page 3 again.
                             } else {
                                 // Any result other than "failed" is parsed as a GetNewsListitem
                                 // page.
+                                GetNewsListitem getNews = GsonUtil.GsonToObject(responseInfo.result, GetNewsListitem.class);
+                                List<NewsListitem> data = getNews.getData();
                                 switch (way) {
                                     case 0:
-                                        GetNewsListitem getNews = GsonUtil.GsonToObject(responseInfo.result, GetNewsListitem.class);
                                         // Clearing before the reassignment also empties the list
                                         // the Adapter still holds. If getData() is null, newsList
                                         // becomes null and getCount falls back to 1, showing only
                                         // the slider row.
                                         if (newsList != null)
                                             newsList.clear();
-                                        newsList = getNews.getData();
+                                        newsList = data;
+                                        currPage = 1;
                                         break;
 
                                     case 1:
-                                        // Appends to the list built by an earlier refresh.
-                                        GetNewsListitem getMorenews = GsonUtil.GsonToObject(responseInfo.result, GetNewsListitem.class);
-                                        if (getMorenews.getData() != null)
-                                            newsList.addAll(getMorenews.getData());
-                                        // An empty or missing page is treated as the end of the
-                                        // data and undoes the increment. For example, if page 4
-                                        // returns nothing, currPage goes back to 3, and the next
-                                        // load-more asks for page 4 again.
-                                        if (getMorenews.getData() == null || getMorenews.getData().size() == 0) {
-
-                                            currPage--;
-                                            if (currPage <= 0)
-                                                currPage = 1;
-
+                                        // Appends to the list built by an earlier refresh. Only a
+                                        // page that brought items counts as loaded, so after an
+                                        // empty page 4 currPage stays 3.
+                                        if (data != null && data.size() > 0) {
+                                            newsList.addAll(data);
+                                            currPage = page;
                                         }
                                         break;
                                 }
+                                // A page shorter than PAGE_SIZE is the last one, so load-more is
+                                // switched off until a refresh brings a full page again. For
+                                // example, 7 items on page 2 turn it off, and a later refresh
+                                // with 10 items turns it back on.
+                                listView.setPullLoadEnable(data != null && data.size() >= PAGE_SIZE);
 
                                 // The adapter keeps a reference to this list rather than a copy,
                                 // so later clear or addAll calls on newsList also change what the
@@ -256,25 +279,16 @@
 
 
                     // The isAdded check keeps a late failure from building a Toast for a fragment
-                    // with no activity.
-                    if (isAdded()) {
+                    // with no activity, and the failure of a request that a newer one replaced is
+                    // ignored just as its success would be.
+                    if (isAdded() && requestSeq == listRequestSeq) {
+                        loadingWay = -1;
                         try {
                             listView.stopRefresh();
                             listView.stopLoadMore();
                             Toast.makeText(getActivity(), "连接失败", Toast.LENGTH_SHORT).show();
-                            // A refresh failure leaves the old list and currPage as they were. A
-                            // load-more failure rolls currPage back, with the same floor of 1 as
-                            // the success path.
-                            switch (way) {
-                                case 0:
-                                    break;
-                                case 1:
-
-                                    currPage--;
-                                    if (currPage <= 0)
-                                        currPage = 1;
-                                    break;
-                            }
+                            // Neither way has moved currPage or the list yet, so a failure leaves
+                            // both as they were and the next pull asks for the same page again.
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -285,6 +299,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no callback will clear the running state.
+            if (requestSeq == listRequestSeq)
+                loadingWay = -1;
         }
     }
 
@@ -298,10 +315,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh also fetches the slider again. currPage is reset before initHttp because
-        // initHttp reads the field while building its parameters.
+        // A refresh also fetches the slider again. initHttp asks for page 1 itself and sets
+        // currPage only once that page is accepted.
         initSlider();
-        currPage = 1;
         // 普通下拉刷新
         initHttp(0);
     }
@@ -309,8 +325,21 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before sending, because the request carries the page being asked for.
-        currPage++;
+        // While another list request is running, the page to ask for depends on a response that
+        // has not arrived yet, so nothing is sent. A running refresh would never stop the footer
+        // indicator of this pull, so it is stopped here.
+        if (loadingWay != -1) {
+            if (loadingWay == 0)
+                listView.stopLoadMore();
+            return;
+        }
+        // Before the first successful refresh there is no list to append to, so page 1 is loaded
+        // as a refresh instead; its callback stops the footer indicator too.
+        if (newsList == null) {
+            initHttp(0);
+            return;
+        }
+        // initHttp asks for currPage + 1, the page after the last one accepted.
         initHttp(1);
         // Read right after sending, before any response arrives, so it holds the row count before
         // the new page, slider row included. For example, after one page of 10 items it is 11.
@@ -349,6 +378,8 @@
         if (sliderList != null)
             sliderList.clear();
 
+        // Lets the callback tell whether a newer slider request has been sent after this one.
+        final int requestSeq = ++sliderRequestSeq;
         RequestParams params = new RequestParams();
         params.addBodyParameter("catid", catid); // 分类id
 
@@ -357,7 +388,9 @@
         http.send(HttpRequest.HttpMethod.POST, QuadatorConstant.getSlider, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (isAdded()) {
+                // A response to a slider request that a newer one has replaced is dropped, so an
+                // older slider cannot overwrite a newer one.
+                if (isAdded() && requestSeq == sliderRequestSeq) {
 
                     try {
                         // Writes the same jsonObj and result fields as the list callback.
